The live channel list on the home page shows what is on now, but each row picks that programme only once. When it ends, the row falls back to the channel's group, even if the guide already has the next programme. The live preview shows no programme at all, and once focus leaves the list it names the channel the page opened on, whatever picture it holds.

Rows should keep up with the guide while the page stays open. Under the preview, viewers should see what is on, how many minutes are left and what follows, always for the channel last previewed.

The stale row comes from what `HomeChannelRow` keeps. Its `produceState` waits 400 ms, fetches the guide, picks the programme that is airing at that moment and stores only that one `EpgProgram`. The rest of the list is thrown away. Further down, the row checks the stored programme against `clock.longValue`, so it notices correctly when the programme has ended. It then has nothing else to offer and shows `channel.group`.

An example makes this concrete. Suppose the page opens at 21:05 and the guide holds "Jornal", which ends at 21:30, and "Filme da Noite", which follows it and ends at 23:30. Today the row reads "Agora: Jornal  ·  até 21:30", and at 21:31 it drops to the group name, although the reply it received at 21:05 contained the film. On a television the home page can easily stay open that long.

The first step is therefore to keep the whole guide and choose from it at display time. If the state holds the list and `airingAt` picks the airing programme for the current clock value, the row at 21:31 reads "Agora: Filme da Noite  ·  até 23:30" without another request. The row already reads the clock to decide its subtitle, so this adds no new reason to recompose.

Keeping the list only postpones the problem until the list runs out, so `rememberChannelGuide` also fetches again. After a fetch it takes the latest `end` in the list and sleeps until then. In the example, a fetch at exactly 21:05 waits 8,700,000 ms, which is 23:30. I prefer this to a fixed polling interval, because many rows are on screen at once and most of them have nothing new to ask for most of the time.

That wait needs a lower bound. A guide source can return a list whose programmes have all ended, and `lastEnd - System.currentTimeMillis()` is then negative, so the loop would send requests without a pause. `GUIDE_REFRESH_MIN_MS` sets the minimum at two minutes. The cost is that a programme fetched ten seconds before its end can leave the row on its group name for almost two minutes, which I accept in exchange for bounded traffic.

Empty replies need two different treatments. A channel whose first reply is empty probably has no guide, and today it is asked once, so the loop breaks and that stays true. A channel that already had programmes and then gets an empty reply has more likely hit a passing failure. In that case the old list stays, all of it already ended, so the row shows the group and the loop tries again after two minutes.

The preview is the natural place for more detail, because it is wider than a single subtitle and concerns one channel. `PreviewGuide` shows the same "Agora" line as the row, then the minutes left, then "A seguir" with the next title. I share the "Agora" text through `nowLine`, so the row and the preview cannot drift apart in wording.

The next programme is the one with the smallest `end` later than the airing programme's `end`. If nothing is airing, the comparison uses the current time instead, so a gap in the guide still announces what comes after it. This does not depend on the order of the list. I leave out a start time for the next programme, because using the current one's end as its start would be wrong whenever there is a gap between them.

Minutes are rounded up, because a viewer reads "Falta 1 min" as almost over, while zero minutes would look like a mistake. With 24 minutes and 40 seconds left the label says "Faltam 25 min", and with 30 seconds left it says "Falta 1 min". The singular needs its own verb form in Portuguese, hence the two branches in `remainingLabel`.

These details would mislead if they described the wrong channel, and today they would. `LiveTvSide` passes `focused ?: startChannel` to `LivePreview`. If the page opens on channel 1 and the viewer previews channel 7 and then moves to another row, `focused` becomes null, the player is paused, and the preview goes back to channel 1's name while it may still hold channel 7's frame. Remembering the last previewed channel and placing it between those two values keeps name, logo and programme together.

I record that channel after `LoadingStateUpdater` returns, next to the line that sets the volume, and not as soon as the focus arrives. The comment above the effect says the switch can wait a moment. If the focus leaves during that wait and the effect is cancelled, `lastPreviewed` keeps the earlier channel, which should still be the one in the picture. This relies on the updater suspending while it waits, which has to be checked. One more thing to check is that `onPlay` opens the channel the preview now names when nothing in the list is focused.

I leave the parameters of `LivePreview` alone. It is public and takes its arguments by position, so a view model or clock parameter would burden any other caller with something it may not have. Wrapping the call in a `Column` of the same width and drawing `PreviewGuide` below it gives the same layout. The block is wrapped in `key(shown.id)`, because `produceState` keeps its old value when its key changes, and without the wrapper channel 8 would briefly show channel 7's programmes.

The extra block means a second guide request for the focused channel, one from its row and one from the preview. The name `fetchStreamsShortCache` suggests that the second is answered from a cache, and the 400 ms delay means that channels passed quickly are never requested for the preview. Lifting the guides into a shared map inside `LiveTvSide` would avoid the duplicate, but it would also change what `HomeChannelRow` takes, which is too much for this gain. The added lines also need height, so the section should be checked on a small screen with a wide preview.

Tests should pin the moments where behaviour changes. With two consecutive programmes and a clock moved past the first one's end, the row must show the second. A guide with a gap must show only "A seguir" under the preview during that gap. A channel with an empty first reply must be fetched once, and an expired list must not be fetched again before two minutes have passed. Finally, after channel 7 has been previewed and the focus has left the list, the preview must still name channel 7, while a page where no channel has been focused must name the one it opened on.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -138,8 +139,10 @@
 /**
  * The "TV ao vivo" side of the main row: the channel list (listWidth wide) beside the live
  * preview of the channel focused in it (previewWidth wide, 16:9). The preview follows the focus
- * after 700 ms; with no channel focused it keeps the last frame once it has played, otherwise it
- * shows the logo of the channel the page opened on. While the films side leads the row the
+ * after 700 ms; with no channel focused it keeps the last frame once it has played, and the name
+ * and logo of the channel it last switched to (at first the one the page opened on). Under it
+ * stand what is on now on that channel, the minutes left of it and what comes next. While the
+ * films side leads the row the
  * preview gives its room to the list. OK on a channel plays it full screen (onChannel); Menu
  * toggles its favourite.
  */
@@ -185,6 +188,8 @@
         val previewFrames = remember { mutableIntStateOf(0) }
         val previewHeld = remember { mutableStateOf<Any?>(false) }
         val lastSwitch = remember { mutableLongStateOf(0L) }
+        // The channel whose picture the preview holds after the focus has left the list.
+        val lastPreviewed = remember { mutableStateOf<ChannelEntry?>(null) }
         LaunchedEffect(focused) {
             if (focused == null) {
                 host.pause()
@@ -192,6 +197,7 @@
             } else {
                 LoadingStateUpdater(host, false, focused, 0L, previewLoading, previewProgress, previewFrames, previewHeld, lastSwitch).invoke(this)
                 if (muted() == true) host.player.volume = 0f
+                lastPreviewed.value = focused
             }
         }
         val startIndex = remember(channels) { channels.indexOf(startChannel).coerceAtLeast(0) }
@@ -210,9 +216,81 @@
             if (showPreview) {
                 Spacer(Modifier.width(12.dp))
                 val width = (previewWidth() as Number).toFloat().coerceIn(0f, previewBounds.second)
-                LivePreview(host, focused ?: startChannel, showLastFrame() == true || focused != null, rowFocused() == true, width.dp, onPlay)
-            }
-        }
+                val shown = focused ?: lastPreviewed.value ?: startChannel
+                Column(Modifier.width(width.dp)) {
+                    LivePreview(host, shown, showLastFrame() == true || focused != null, rowFocused() == true, width.dp, onPlay)
+                    if (shown != null) {
+                        // Keyed, so that one channel's programmes never show under another's name.
+                        key(shown.id) { PreviewGuide(shown, viewModel, clock) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The shortest wait before a channel's guide is fetched again, even if all of it has ended. */
+private const val GUIDE_REFRESH_MIN_MS = 2 * 60_000L
+
+/**
+ * The programmes of [channel]: fetched after 400 ms, so that passing rows ask for nothing, and
+ * again when the last of them has ended. A channel whose first answer is empty is not asked again.
+ */
+@Composable
+private fun rememberChannelGuide(viewModel: HomeViewModel, channel: ChannelEntry): List<EpgProgram> {
+    val guide by produceState(emptyList<EpgProgram>(), channel.id) {
+        delay(400)
+        while (true) {
+            val programs = viewModel.apiClient?.fetchStreamsShortCache(channel).orEmpty()
+            // An empty answer after a full one is taken for a failure: the old list stays.
+            if (programs.isNotEmpty()) value = programs
+            val lastEnd = value.maxOfOrNull { it.end } ?: break
+            delay((lastEnd - System.currentTimeMillis()).coerceAtLeast(GUIDE_REFRESH_MIN_MS))
+        }
+    }
+    return guide
+}
+
+/** The programme on at [now], if the guide has one. */
+private fun List<EpgProgram>.airingAt(now: Long): EpgProgram? = firstOrNull { it.isAiring(now) }
+
+/** The programme after the one on at [now], or the next to come while none is on. */
+private fun List<EpgProgram>.nextAfter(now: Long): EpgProgram? {
+    val from = airingAt(now)?.end ?: now
+    return filter { it.end > from }.minByOrNull { it.end }
+}
+
+/** "Agora: <title>  ·  até 21:30". */
+private fun nowLine(program: EpgProgram): String =
+    "Agora: " + program.title + "  ·  até " + formatClock(program.end)
+
+/** The minutes left of [program] at [now], rounded up: "Faltam 25 min". */
+private fun remainingLabel(program: EpgProgram, now: Long): String {
+    val minutes = ((program.end - now + 59_999L) / 60_000L).coerceAtLeast(1L)
+    return if (minutes == 1L) "Falta 1 min" else "Faltam $minutes min"
+}
+
+/** The lines under the live preview: what is on now on [channel], the minutes left, what is next. */
+@Composable
+private fun PreviewGuide(channel: ChannelEntry, viewModel: HomeViewModel, clock: MutableLongState) {
+    val guide = rememberChannelGuide(viewModel, channel)
+    val now = clock.longValue
+    val airing = guide.airingAt(now)
+    val next = guide.nextAfter(now)
+    if (airing != null) {
+        Spacer(Modifier.height(4.dp))
+        Text(nowLine(airing), color = TextPrimary, fontSize = TextScale.Caption, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(remainingLabel(airing, now), color = TextSecondary, fontSize = TextScale.Caption, maxLines = 1)
+    }
+    if (next != null) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "A seguir: " + next.title,
+            color = TextSecondary,
+            fontSize = TextScale.Caption,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -220,11 +298,7 @@
 @Composable
 fun HomeChannelRow(number: Int, channel: ChannelEntry, viewModel: HomeViewModel, clock: MutableLongState, host: HostView, onClick: () -> Unit) {
     var focused by remember { mutableStateOf(false) }
-    val nowPlaying by produceState<EpgProgram?>(null, channel.id) {
-        delay(400)
-        val guide = viewModel.apiClient?.fetchStreamsShortCache(channel).orEmpty()
-        value = guide.firstOrNull { it.isAiring(System.currentTimeMillis()) }
-    }
+    val guide = rememberChannelGuide(viewModel, channel)
     val shape = RoundedCornerShape(8.dp)
     val name = number.toString() + "  " + (if (viewModel.isFavorite(channel)) "★ " else "") + channel.displayName
     Column(
@@ -260,8 +334,8 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        val airing = nowPlaying?.takeIf { it.isAiring(clock.longValue) }
-        val subtitle = if (airing != null) "Agora: " + airing.title + "  ·  até " + formatClock(airing.end) else channel.group
+        val airing = guide.airingAt(clock.longValue)
+        val subtitle = if (airing != null) nowLine(airing) else channel.group
         if (subtitle != null) {
             Text(
                 subtitle,
